A security checkpoint POI holds its other lanes, but all it can say about them is whether any exist. An app that wants to send a traveller to the quickest lane has to compare the lanes itself. It must also remember to leave out lanes that are temporarily closed, lanes without queue data, and lanes whose time is a default or has expired. Let a checkpoint POI name its lane with the shortest trustworthy queue, and say how much queue time that lane saves. Callers need a way to leave out lanes the traveller may not use. Existing results must stay as they are.

A checkpoint keeps its alternatives in otherSecurityLanes, which is an empty list until something assigns it. The only question the class answers about that list is hasOtherSecurityLanes, which is true when isSecurityCheckpoint is set and the list is not empty. That is enough to decide whether to show a lane picker, but it does not help anyone choose a lane. The useful answer is which lane moves fastest now, and every POI in the list already carries what is needed to work it out.

The obvious way for a caller to do this is to take the minimum of queueTimeAccordingToDynamicDataQueue over the lanes, and that goes wrong quietly. The function converts whatever queueTime is stored once dynamicData.queue exists. It does not look at whether the number is a default, whether it has expired, or whether the lane is closed. A closed lane may well carry a small number, and it would then win the comparison.

Part of the needed check exists in isNotQueueTimeDefaultAndNotExpired, which covers defaults and expiry. It says nothing about temporary closure, and it has to be guarded by hasDynamicDataQueue. NavEdge does exactly that before it uses the queue time, and BusinessLogic guards isTemporarilyClosedAccordingToDynamicDataQueue in the same way. I want one predicate that joins the three conditions, so I am adding hasLiveQueueTime. It tests for the queue first, then closure, then default and expiry, and the short-circuit means that a lane without queue data gives false instead of an exception.

I considered widening isNotQueueTimeDefaultAndNotExpired to cover closure too, since its name is close to what I need. However, NavEdge relies on it when it picks an edge's time, so a closed checkpoint would suddenly be handled differently in routing. LLPOI also passes its result straight on to apps. A separate function leaves both of them with the answers they get today.

The comparison itself is securityLaneWithShortestQueue, built on securityLanes, which returns this checkpoint followed by its other lanes. I put the checkpoint first on purpose: minByOrNull returns the first element with the smallest value, so on a tie the traveller stays where they are. Whoever fills otherSecurityLanes might include the checkpoint itself, so I remove repeated ids. Only this POI's own list is read, never the lists of the other lanes, so two lanes that refer to each other cannot cause a loop. A POI that is not a checkpoint gives an empty list, which matches how hasOtherSecurityLanes treats it.

Lanes at one checkpoint probably differ in who may use them, and the fastest lane is often one that needs a membership. Filtering on queueSubtypeForQueueType inside POI would force a policy that belongs to the app, so I take an isUsable predicate that accepts every lane by default. An app can look at the subtype, the tags or anything else on the POI. The predicate applies to the checkpoint itself as well, because the traveller may have opened a lane that they cannot use.

Take a checkpoint with a live queueTime of 25 and three other lanes: one with 10 that has expired, one with a live 15, and one with 5 that is temporarily closed. A plain minimum over queueTimeAccordingToDynamicDataQueue picks the closed lane, because 5 is the smallest stored number. With the new functions only 25 and 15 remain, so securityLaneWithShortestQueue returns the lane with 15, and queueTimeSavedByShortestLane returns 10. If instead the checkpoint and a single other lane both have a live 12, the checkpoint itself is returned and the saving is 0.

The saving needs two trustworthy numbers. When this checkpoint has no live time there is nothing to subtract from, so the result is null, even though securityLaneWithShortestQueue may still name another lane. The result can be negative in one case: isUsable rejects this checkpoint and the best remaining lane is slower. I prefer to document that rather than clamp it to 0, because 0 would claim that the two queues are equal.

hasLiveQueueTime does not forgive a malformed queue entry. If dynamicData.queue exists but lacks one of the values it reads, the existing getters probably throw, and one such lane would then make the whole comparison fail. I keep that strictness, since hiding it here would make the same data behave differently depending on the function called. It still has to be checked that every queue entry carries isTemporarilyClosed.

Tests should pin down the mixed example above, the tie that keeps the checkpoint, a lane without dynamicData.queue being skipped, and null when no lane qualifies. They should also cover a POI that is not a checkpoint but has a non-empty otherSecurityLanes, a predicate that rejects the fastest lane, and the negative saving. The remaining work is in comments: the class description should point to the new lookup, the comment on otherSecurityLanes should name its second reader, and queueTimeAccordingToDynamicDataQueue should warn that its value is unchecked.

@@ -13,7 +13,7 @@
  * [POI] stands for Point Of Interest.
  *
  * POIs that are security checkpoints can have other security lanes.
- * See [otherSecurityLanes].
+ * See [otherSecurityLanes] and [securityLaneWithShortestQueue].
  */
 class POI internal constructor(
     /**
@@ -112,7 +112,7 @@
 
     var closestNavNode: NavNode? = null
     /**
-     * Empty until assigned; read by hasOtherSecurityLanes.
+     * Empty until assigned; read by hasOtherSecurityLanes and securityLanes.
      */
     var otherSecurityLanes : List<POI> = emptyList()
 
@@ -139,6 +139,17 @@
     fun isNotQueueTimeDefaultAndNotExpired(): Boolean =
         !isQueueTimeDefaultAccordingToDynamicDataQueue() && isNotExpired(expirationAccordingToDynamicDataQueue())
 
+    /**
+     * Whether the queue time can be trusted in a comparison with other POIs: dynamicData.queue
+     * exists, is not temporarily closed, and its time is neither a default nor expired.
+     *
+     * Gives false, not an exception, when dynamicData.queue is absent.
+     */
+    fun hasLiveQueueTime(): Boolean =
+        hasDynamicDataQueue() &&
+                !isTemporarilyClosedAccordingToDynamicDataQueue() &&
+                isNotQueueTimeDefaultAndNotExpired()
+
 
     /**
      * Nearby landmark, 2nd floor, Terminal X
@@ -182,6 +193,10 @@
             throw IllegalArgumentException("Requested isQueueTimeDefault without dynamicData.queue")
         }
 
+    /**
+     * The stored value as it is, even if it is a default, has expired or belongs to a closed
+     * queue; check hasLiveQueueTime before comparing POIs by it.
+     */
     fun queueTimeAccordingToDynamicDataQueue(): Int =
         if (hasDynamicDataQueue()) {
             // forceToInt receives the raw value, so "queueTime" must be present and non-null.
@@ -266,6 +281,39 @@
      */
     fun hasOtherSecurityLanes() = isSecurityCheckpoint && otherSecurityLanes.isNotEmpty()
 
+    /**
+     * This checkpoint followed by its other lanes, each id once. Empty for a POI that is not a
+     * checkpoint.
+     */
+    fun securityLanes(): List<POI> =
+        if (isSecurityCheckpoint)
+            (listOf(this) + otherSecurityLanes).distinctBy { it.id }
+        else
+            emptyList()
+
+    /**
+     * The lane with the shortest live queue time, which can be this checkpoint itself; on a tie
+     * this checkpoint is preferred. Null when no lane qualifies.
+     *
+     * isUsable leaves out lanes the traveller may not use; it is asked about this checkpoint too.
+     */
+    fun securityLaneWithShortestQueue(isUsable: (POI) -> Boolean = { true }): POI? =
+        securityLanes()
+            .filter { isUsable(it) && it.hasLiveQueueTime() }
+            .minByOrNull { it.queueTimeAccordingToDynamicDataQueue() }
+
+    /**
+     * Queue time of this checkpoint minus that of securityLaneWithShortestQueue. Null when either
+     * of the two is unknown.
+     *
+     * Negative only if isUsable rejects this checkpoint and the best usable lane is slower.
+     */
+    fun queueTimeSavedByShortestLane(isUsable: (POI) -> Boolean = { true }): Int? {
+        if (!hasLiveQueueTime()) return null
+        val shortestLane = securityLaneWithShortestQueue(isUsable) ?: return null
+        return queueTimeAccordingToDynamicDataQueue() - shortestLane.queueTimeAccordingToDynamicDataQueue()
+    }
+
     override fun toString(): String =
         "$id:($name/$nearbyLandmark)"
 
